The item and shop share-data calls in the social service are the only parameterised calls that demand a `Map<String, String>` body. Every other call here, including the live, post and auction share calls, takes `Map<String, Object>`. Callers that build one body for several share types must therefore stringify ids and flags just for these two calls, or keep two maps. These two calls should accept the same kind of body as the rest of the share endpoints. Existing callers must keep compiling and keep sending exactly the request they send today, and should be steered towards the consistent form.

The interface declares the social module's POST endpoints with Retrofit. Every method carries `@NetConfig` and `@POST` with a fixed path and returns `Observable<WwdzNetResponse<...>>`. Most parameterised methods take `@Body Map<String, Object> params`. Only `shareGetItem` and `shareGetShop` take `Map<String, String>`. The header comment states this split outright, so it is a known wart rather than something hidden.

This is a real nuisance. Share flows usually pick the endpoint by content type: an item, a shop, a live room, a post or an auction. The live, post and auction calls let a caller put a `Long` id or a `Boolean` flag straight into the map. For items and shops the same caller must convert every value to a `String` first. Java generics make this worse than a style issue. A `Map<String, Object>` cannot be passed where a `Map<String, String>` is expected, and the reverse fails too, so one shared body map can never serve all five share calls. Callers end up duplicating map-building code or copying values across with `String.valueOf`.

The obvious fix is to change the parameter type of `shareGetItem` and `shareGetShop` to `Map<String, Object>`. That would break every caller that currently declares a `Map<String, String>`, because that type is not assignable to `Map<String, Object>`. The rule is that what callers rightly pass today must keep working, so the existing signatures stay.

I also consider widening to `Map<String, ?>`, which would accept both kinds of map. Retrofit rejects wildcard and type-variable parameter types when it builds the service method, so the proxy would fail at call time. That route is closed.

An overload with the same name is not possible either. `shareGetItem(Map<String, String>)` and `shareGetItem(Map<String, Object>)` have the same erasure, and Java refuses to compile both. The Object-valued variants therefore need their own names.

I choose `getItemShareData` and `getShopShareData`. They follow the existing `getLiveShareData`, which is the nearest sibling, and they read naturally next to it. Each new method posts to exactly the same path as its old counterpart, `/b2b/share/get/item` and `/b2b/share/get/shop`. Each returns the same model, `ItemShareData` or `ShopShareData`, wrapped the same way, and carries the same `@NetConfig`. Nothing about the server protocol changes; only the Java type of the body does.

The old two methods get `@Deprecated` plus a `@deprecated` Javadoc line pointing at the new ones. Deprecation only produces compiler warnings. Callers of `shareGetItem` and `shareGetShop` still compile, still hit the same paths and still receive the same `Observable`. Retrofit does not care about `@Deprecated` when parsing method annotations, so the proxy behaves exactly as before.

The wire format deserves a careful check. With the converter the project probably uses, Gson, a `Map<String, Object>` body is written by looking up each value's runtime type. A caller that puts only strings into the new map gets the identical JSON the old method produced. For example, a value `"1024"` serialises as `"1024"` in both cases. A caller that puts a `Long` 1024 into the new map gets the number `1024` in the JSON instead of the string. Today the only way to send that value is to write `"1024"` by hand, so the old method always yields the string form. Whether the server accepts the numeric form for these two paths still has to be checked. It probably does, since the sibling live, post and auction endpoints already receive Object-valued bodies from the same client, but that is an inference. The new Javadoc says plainly that string values produce the same request as before, so a cautious caller can migrate the signature first and change value types later.

Edge cases are mostly inherited. An empty map serialises to `{}` under both signatures. A `null` value is handled by whatever null policy the Gson instance has, and that policy applies equally to the old `Map<String, String>` path, so nothing new appears there. Nested maps or lists in the new body would serialise as JSON objects or arrays. The old signature could not express that, but the server is unlikely to expect it for these endpoints, and I mention nothing of it beyond noting that values are written by their runtime type.

Beyond the two new methods and the deprecations, only the header comment needs changing. It currently states that the item and shop calls take a `Map<String, String>` body while the others use `Map<String, Object>`. Once this lands, that sentence is misleading, because it reads as the intended design. It should say that parameterised calls use `Map<String, Object>`, and that the string-valued item and shop calls remain only for existing callers and are deprecated in favour of the new ones. The per-method Chinese summaries stay as they are. The new methods reuse them with one added line explaining the consistent body type.

A test should pin down, probably with a mock web server and the real service factory, three things about `getItemShareData` and `getShopShareData`. First, they post to the same paths as `shareGetItem` and `shareGetShop`. Second, a body of only string values produces byte-identical JSON across old and new methods. Third, a numeric value in the new method arrives as a JSON number. A second check should confirm that the deprecated methods still produce requests unchanged, so existing callers of those two methods are unaffected. It would also be worth asserting that building the proxy and invoking each new method does not raise Retrofit's parameter-type validation error, which is exactly the failure the rejected wildcard approach would have hit.

@@ -3,8 +3,10 @@
  * share data, the share URL setting, video share counting, personal info and counts, and the
  * subscription popup. Each method returns an Observable of WwdzNetResponse wrapping its model.
  * SocialServicePresent and ThePublicHelper get proxies through WwdzServiceManager.create and
- * subscribe their observers. The item and shop calls take a Map<String, String> body, while the
- * others that take parameters use Map<String, Object>.
+ * subscribe their observers. Every call that takes parameters accepts a Map<String, Object> body,
+ * so one body map can serve all share endpoints. The older item and shop calls with a
+ * Map<String, String> body remain only for existing callers and are deprecated in favour of
+ * getItemShareData and getShopShareData, which post to the same paths.
  */
 package com.torbenia.wwdz.social.netService;
 
@@ -30,17 +32,47 @@
 
     /**
      * 宝贝分享数据
+     *
+     * @deprecated use {@link #getItemShareData(Map)}, which takes the same Object-valued body
+     * as the other share calls and posts to the same path.
      */
+    @Deprecated
     @NetConfig
     @POST("/b2b/share/get/item")
     Observable<WwdzNetResponse<ItemShareData>> shareGetItem(@Body Map<String, String> params);
 
     /**
      * 店铺分享数据
+     *
+     * @deprecated use {@link #getShopShareData(Map)}, which takes the same Object-valued body
+     * as the other share calls and posts to the same path.
+     */
+    @Deprecated
+    @NetConfig
+    @POST("/b2b/share/get/shop")
+    Observable<WwdzNetResponse<ShopShareData>> shareGetShop(@Body Map<String, String> params);
+
+    /**
+     * 宝贝分享数据
+     * <p>
+     * Takes a Map<String, Object> body like the live, post and auction share calls. Values are
+     * written by their runtime type, so string values produce the same request as
+     * {@link #shareGetItem(Map)} and numbers or booleans need no conversion to String.
+     */
+    @NetConfig
+    @POST("/b2b/share/get/item")
+    Observable<WwdzNetResponse<ItemShareData>> getItemShareData(@Body Map<String, Object> params);
+
+    /**
+     * 店铺分享数据
+     * <p>
+     * Takes a Map<String, Object> body like the live, post and auction share calls. Values are
+     * written by their runtime type, so string values produce the same request as
+     * {@link #shareGetShop(Map)} and numbers or booleans need no conversion to String.
      */
     @NetConfig
     @POST("/b2b/share/get/shop")
-    Observable<WwdzNetResponse<ShopShareData>> shareGetShop(@Body Map<String, String> params);
+    Observable<WwdzNetResponse<ShopShareData>> getShopShareData(@Body Map<String, Object> params);
 
     /**
      * 分享链接配置
